CurrencyConverter can only turn an amount into one target currency at a time. A screen that wants one amount in several currencies has to loop over single conversions, and the first currency whose rate is missing, zero or not a number stops the loop with an exception. Please offer a conversion of one amount into a list of currencies. It should return the results by currency label in the order requested and leave out targets without a usable rate. It should still fail when the source currency itself has no usable rate. Single conversions must keep their results and error codes.

The conversion available today takes one source unit and one target unit. It asks for the two rates by label, rejects the pair with code -1 if either rate is not numeric, rejects it with -101 if either rate is zero, then divides by the source rate and multiplies by the target rate. That is a sound contract for a single pair, because there is exactly one answer and no useful partial result.

It fits badly when one amount is wanted in several currencies. A caller has to loop, and every pass can throw. One currency with a zero rate ends the loop unless the caller wraps each pass in its own try. Once it does that, it can no longer easily tell a bad target from a bad source, since both raise the same exception type with the same codes. The distinction matters: a bad target costs one row, while a bad source means there is nothing to show at all.

So I want a second public entry point, convertToAll, which takes the amount, the source unit and a collection of targets. It belongs in this class because the rate lookup, the two checks and the arithmetic are already here, and a caller outside would have to rebuild the source and target distinction from exception codes.

For the result I choose a map from label to amount, backed by a LinkedHashMap so that iteration follows the order of the targets. The label is already the key used to look up a rate, so it identifies a currency well enough. Keying by the unit object would lean on how LabeledUnit hashes, which I would have to check first. A list with null holes would keep positions but invites a null slipping into display code. With the map, a caller finds out what was left out by asking for a label that has no entry.

The handling of failures follows from where each lookup sits. The source rate is read outside the try, so its CurrencyException travels to the caller with the usual code. The target rate is read inside the try, and a CurrencyException there only skips that target. The source is also read before the first target that needs it, so a cache that cannot be used at all most likely surfaces as a failure on the source rather than as a silently empty map. How the provider reports an unreadable file is still worth checking.

I read the source rate lazily, only when some target differs from the source. A target equal to the source needs no rate, so it gets the amount back directly. If I fetched the source rate up front, a request containing only the source currency could fail for want of a rate it never uses. An empty collection gives an empty map for the same reason, without any lookup.

It would be tempting to make convert use the new single-rate helper, readRate, for both of its rates. I decide against it because the order of the checks would shift. Today both rates are fetched first, both are tested for being numeric, and only then is either tested for zero. With a source rate of "0" and a target rate of "abc", the present lines throw -1. Reading and checking the source completely before the target would throw -101 instead. That is a visible change nobody asks for, so convert keeps its own checks in their present order.

What the two paths can safely share is the final step. The divide and multiply expression moves into applyRates, and the replacement of any zero-valued result by BigDecimal.ZERO moves into normalizeZero, together with the comment that explains it. Both methods go through them, so an amount converted as part of a list cannot drift from the same amount converted alone. The two codes also get names, RATE_NOT_NUMERIC and RATE_MISSING, since they are now thrown from two places each and bare numbers would be easy to mistype. Their values stay -1 and -101.

Take an amount of 100 with a source rate of "1", and targets whose rates are "0.9", "0" and "150". Looping with the present code, the first target gives 90 if the units do plain arithmetic, the second throws -101, and the third is never reached. With the new method the map holds two entries, 90 for the first label and 15000 for the third, in that order, and the second label is absent. The exact scale of those numbers depends on how LabeledUnit divides and multiplies, which I leave alone.

Now turn it round and let the source rate be "0" with the same targets. The new method throws CurrencyException with -101 as soon as it meets the first target that differs from the source, and no map is returned. An amount of 0.00 against good rates gives plain 0 for every entry, because normalizeZero is applied to each result, including the one for a target equal to the source.

The new method holds one provider for the whole list. If the provider keeps its rates after the first lookup, which it probably does, all rows come from the same reading of the cache, so a background refresh halfway through cannot mix old and new rates in one table. If it does not keep them, each lookup simply reads again and every row is still a valid conversion. Nothing in the method depends on which of the two is true.

Existing callers are unaffected. LabeledUnit calls convert with a value, itself and the other unit, and that signature, its results and its codes remain. The additions are the public method, private helpers, private constants and the imports for Collection, LinkedHashMap and Map. The class comment should also mention the new call, because leaving targets out instead of failing is the one behaviour a reader would not expect from the rest of the class.

Tests should pin the behaviours that are easy to break later. A mixed list keeps its order and drops only the unusable targets, for a zero rate, a non-numeric rate and a currency absent from the cache. An unusable source throws with the right code, but not when the only target is the source itself. Each entry equals what convert gives for the same pair. One more case should fix the existing precedence in convert, with a zero source rate and a non-numeric target rate still giving -1, since that is exactly what a well-meant tidy-up would change.

@@ -3,7 +3,9 @@
  * must run first, because it sets the shared static cacheFile that readCache and every provider
  * load read. It also seeds that file from a bundled raw resource when the file is missing or
  * empty. Each public call builds a fresh FloatRatesProvider, so rates are parsed from the cache on
- * demand, while refresh and refreshIfStale replace the file in the background.
+ * demand, while refresh and refreshIfStale replace the file in the background. convertToAll turns
+ * one amount into several currencies and leaves out the targets without a usable rate, where
+ * convert fails.
  */
 package casio.ui.converter.currency;
 
@@ -23,6 +25,9 @@
 import java.io.SequenceInputStream;
 import java.io.StreamTokenizer;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class CurrencyConverter {
@@ -34,6 +39,10 @@
     static final String CACHE_KEY = "key_currency_cached";
     private static final String CACHE_FILE_NAME = "currency_cached.json";
     static final String CURRENCY_DIR = "currency";
+    /** Error code for a rate that is not a number. */
+    private static final int RATE_NOT_NUMERIC = -1;
+    /** Error code for a zero rate, the same one getRate throws for an absent currency. */
+    private static final int RATE_MISSING = -101;
 
     static String readCache() throws IOException {
         FileInputStream fileInputStream = new FileInputStream(cacheFile);
@@ -55,19 +64,51 @@
             String rate = createProvider().getRate(labeledUnit.getLabel());
             String rate2 = createProvider().getRate(labeledUnit2.getLabel());
             if (!DecimalText.isNumeric(rate) || !DecimalText.isNumeric(rate2)) {
-                throw new CurrencyException(-1);
+                throw new CurrencyException(RATE_NOT_NUMERIC);
             }
             BigDecimal bigDecimal2 = new BigDecimal(rate);
             BigDecimal bigDecimal3 = new BigDecimal(rate2);
             // Checked before the divide and multiply step, so a zero rate never reaches it.
             if (BigDecimal.ZERO.compareTo(bigDecimal2) == 0 || BigDecimal.ZERO.compareTo(bigDecimal3) == 0) {
-                throw new CurrencyException(-101);
-            }
-            bigDecimal = labeledUnit2.multiply(labeledUnit.divide(bigDecimal, bigDecimal2), bigDecimal3);
-        }
-        // Any value equal to zero is replaced by BigDecimal.ZERO, so a result such as 0.00 comes
-        // back as plain 0 whatever its scale.
-        return BigDecimal.ZERO.compareTo(bigDecimal) == 0 ? BigDecimal.ZERO : bigDecimal;
+                throw new CurrencyException(RATE_MISSING);
+            }
+            bigDecimal = applyRates(bigDecimal, labeledUnit, bigDecimal2, labeledUnit2, bigDecimal3);
+        }
+        return normalizeZero(bigDecimal);
+    }
+
+    /**
+     * Converts one amount into every target currency. The result maps the label of each target to
+     * its amount, in the order of the targets. A target without a usable rate has no entry, while
+     * an unusable source rate throws the same codes as convert. A target equal to the source needs
+     * no rate and gets the amount itself.
+     */
+    public static Map<String, BigDecimal> convertToAll(BigDecimal amount, LabeledUnit source,
+                                                       Collection<? extends LabeledUnit> targets) {
+        CurrencyProvider provider = createProvider();
+        Map<String, BigDecimal> results = new LinkedHashMap<>();
+        // Read only once a target needs it, so a list of just the source never fails.
+        BigDecimal sourceRate = null;
+        for (LabeledUnit target : targets) {
+            if (source.equals(target)) {
+                results.put(target.getLabel(), normalizeZero(amount));
+                continue;
+            }
+            if (sourceRate == null) {
+                // Kept out of the try below, because without this rate there is no result at all.
+                sourceRate = readRate(provider, source);
+            }
+            BigDecimal targetRate;
+            try {
+                targetRate = readRate(provider, target);
+            } catch (CurrencyException e) {
+                // Only this target is unusable, the others can still be converted.
+                continue;
+            }
+            results.put(target.getLabel(),
+                    normalizeZero(applyRates(amount, source, sourceRate, target, targetRate)));
+        }
+        return results;
     }
 
     public static void init(Context context) {
@@ -94,6 +135,33 @@
 
     private static CurrencyProvider createProvider() {
         return new FloatRatesProvider();
+    }
+
+    /**
+     * Looks up and checks a single rate. convert does not use it, since it checks both of its rates
+     * for being numeric before it checks either for zero.
+     */
+    private static BigDecimal readRate(CurrencyProvider provider, LabeledUnit unit) {
+        String rate = provider.getRate(unit.getLabel());
+        if (!DecimalText.isNumeric(rate)) {
+            throw new CurrencyException(RATE_NOT_NUMERIC);
+        }
+        BigDecimal value = new BigDecimal(rate);
+        if (BigDecimal.ZERO.compareTo(value) == 0) {
+            throw new CurrencyException(RATE_MISSING);
+        }
+        return value;
+    }
+
+    private static BigDecimal applyRates(BigDecimal amount, LabeledUnit source, BigDecimal sourceRate,
+                                         LabeledUnit target, BigDecimal targetRate) {
+        return target.multiply(source.divide(amount, sourceRate), targetRate);
+    }
+
+    private static BigDecimal normalizeZero(BigDecimal value) {
+        // Any value equal to zero is replaced by BigDecimal.ZERO, so a result such as 0.00 comes
+        // back as plain 0 whatever its scale.
+        return BigDecimal.ZERO.compareTo(value) == 0 ? BigDecimal.ZERO : value;
     }
 
     private static void ensureCacheFile(Context context) {
